The About panel code is harder to follow than its job deserves. Refreshing the module list mixes walking the server's modules with working out each one's key, caption and tree node, all in one nested block. Showing a picked module repeats the same date conversion for the build and install dates, and calls the map key a module class, which it is not. Tidy this so that each rule is stated once and the names tell the truth. Keys, captions, date texts, their order and the way failures behave must stay exactly as they are.

I start with the loop in actionRefresh. It takes an Iterator over serverModules, casts each element to Properties, reads the version and name, cuts the class out of the version, builds a key from that class and the current map size, stores the module under the key, and adds a tree node. That is two jobs: going through the collection, and deciding how one module is represented. The second fills nearly the whole body, with its comments, inside a while inside a try.

The second awkward spot is setModule. The build date and the install date go through the same expression: fetch a property, hand it to moduleDateFormat.parse, and prepend an empty string to get the Date's default text. Only the property name and the label differ. The comment explaining the conversion sits above the first of the two, so a reader has to notice that it covers the second as well.

There is also a misleading name. In setModule the selected node's value is stored in a local called moduleClass, while the comment directly above it says the value is the module key. In the refresh loop moduleClass means something else, the text before the first dot, and moduleKey is the composite. One name for two things in two cooperating methods invites a wrong lookup later, so the local in setModule becomes moduleKey.

My plan is to move the per-module work into a private addModuleNode that takes one Properties object, and the date conversion into a private moduleDateText that takes the module and a property name. The loop then shrinks to a for-each that casts and delegates. The key rule and the node layout live in one method, and the parsing rule lives in another. Both stay private because nothing outside has a reason to call them.

I considered a small module class holding the version, name and dates already parsed. That would be tidier in the abstract, but modules is a public Hashtable whose values are Properties, and other code may probably read it that way. Parsing dates up front would also move a bad date from the moment of selection to the moment of listing, which changes behaviour. Keeping Properties as the stored value avoids both problems.

I also considered one method that takes all three detail texts and sets the labels together. It looks neat, but it would alter what happens on a bad date. Today lblVersion is set first, then the build date is parsed and set, then the install date. If the install date cannot be parsed, the first two labels already show the new module. Computing everything before setting anything would leave them stale, so I keep three separate setText calls in their present order.

Take two modules to check the refresh. The first is named Core with version 3.2.1, the second Reports with version 3.0. The present loop starts from an empty map, so Core gets the key 3#0 and the caption "Core 3.2.1", and Reports gets 3#1 and "Reports 3.0". With addModuleNode the map size is still read before the put, so the first call yields 3#0 and the second 3#1, with the same captions, the same style argument and the same order in the tree.

For the dates, take a Content-Date of 20240305143000. Under the present lines the build label receives the default text of the parsed Date, which in a UTC default zone is "Tue Mar 05 14:30:00 UTC 2024". Under the new lines moduleDateText receives the module and the name Content-Date, performs the same parse with the same format object, and returns the same text. Install-Date takes the identical route with its own property name.

The failure path in the listing matters just as much. A version of 7 has no dot, so indexOf gives -1 and substring throws. Today that leaves the loop before the put and before the node is added, skips ModuleList.refresh, and lands in the catch for Exception. After the move the exception is raised inside addModuleNode at the same step, passes through the for-each, and reaches the same catch. Modules handled earlier remain in the map and in the tree, and the later ones are still not listed.

The date helper needs one decision about exceptions. DateFormat.parse declares ParseException, which is checked, so moduleDateText declares it too instead of swallowing it. The calls remain inside the try in setModule, and a failure on either date still happens before the captions are made visible. A missing property still passes null to parse and fails there as before. I prefer the precise type to a broad throws Exception, at the cost of one import.

The other import changes follow from the same cleanup. The for-each leaves Iterator without a use, so its import goes. The node class is written with its full package name in the middle of an already wrapped call, and importing OWExplorerNodeContainer lets that call read normally. The comments on the key, the map size and the node's value move along with the code they explain, and the remark in setModule about where the key comes from now points to addModuleNode.

A test should pin down the observable results, not the new methods. I would feed two modules sharing a class and check the keys, captions and order, then add one with a version lacking a dot between two good ones and check that only the first is listed. For selection, I would check both date texts against the default form of the expected Date, and use a malformed Install-Date to confirm that the version and build labels are still updated. The form widgets probably need stubs for that, which is yet to be checked.

@@ -9,6 +9,7 @@
 package com.obvafen.framework;
 
 import com.bwanms.ruledelegator.BaseFormController;
+import com.obviro.common.widget.components.explorer.OWExplorerNodeContainer;
 import com.obviro.common.widget.components.interfaces.IOWGButton;
 import com.obviro.common.widget.components.interfaces.IOWGDataWidget;
 import com.obviro.common.widget.components.interfaces.IOWGImageBox;
@@ -23,10 +24,10 @@
 import com.obvafen.common.AvTrace;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
 
 import redcell.common.util.RedCellRuleEngineUtil;
@@ -94,25 +95,9 @@
         modules = new Hashtable();
         ModuleList.getRoot().removeAll();
 
-        Iterator i = serverModules.iterator();
-        while (i.hasNext()) {
-          Properties module = (Properties)i.next();
-          String moduleVersion = module.getProperty("Content-Version");
-          // The module class is the text of the version before the first '.', so "3.2.1" gives
-          // "3". Each module is keyed by its class and its place in the listing. A version with no '.'
-          // throws, and the exception ends the rest of the listing.
-          String moduleClass = moduleVersion.substring(0, moduleVersion.indexOf('.'));
-          String moduleName = module.getProperty("Content-Name");
-          // Using the map size as the index keeps keys unique when two modules share a class, so
-          // "3.2.1" then "3.0" give "3#0" and "3#1".
-          String moduleKey = moduleClass + "#" + modules.size();
-          modules.put(moduleKey, module);
-          // The node's value is the key that setModule looks up, and its label is the name
-          // followed by the version.
-          ModuleList.getRoot().add(
-            new com.obviro.common.widget.components.explorer.OWExplorerNodeContainer(
-              moduleKey, moduleName + " " + moduleVersion, moduleKey, "Style1"));
-
+        // An exception from one module ends the rest of the listing.
+        for (Object module : serverModules) {
+          addModuleNode((Properties)module);
         }
         // Redraws the widget so that the nodes just added appear.
         ModuleList.refresh();
@@ -120,6 +105,27 @@
         // The list keeps any nodes added before the failure.
         AvTrace.traceStack("AvEms", 1, e);
       }
+    }
+
+    /**
+     * Puts one module in the modules map and adds its node to the module list. A version with no
+     * '.' throws before either of them is changed.
+     */
+    private void addModuleNode(Properties module) {
+      String moduleVersion = module.getProperty("Content-Version");
+      // The module class is the text of the version before the first '.', so "3.2.1" gives "3".
+      // Each module is keyed by its class and its place in the listing.
+      String moduleClass = moduleVersion.substring(0, moduleVersion.indexOf('.'));
+      String moduleName = module.getProperty("Content-Name");
+      // Using the map size as the index keeps keys unique when two modules share a class, so
+      // "3.2.1" then "3.0" give "3#0" and "3#1".
+      String moduleKey = moduleClass + "#" + modules.size();
+      modules.put(moduleKey, module);
+      // The node's value is the key that setModule looks up, and its label is the name followed
+      // by the version.
+      ModuleList.getRoot().add(
+        new OWExplorerNodeContainer(
+          moduleKey, moduleName + " " + moduleVersion, moduleKey, "Style1"));
     }
 
 	public void initialize() {
@@ -150,18 +156,13 @@
   }
 
   public void setModule() {
-    // The selected node's value is the module key put in the map by actionRefresh.
-    String moduleClass = ModuleList.getSelectedNode().getValue();
-    Properties module = (Properties)modules.get(moduleClass);
+    // The selected node's value is the module key put in the map by addModuleNode.
+    String moduleKey = ModuleList.getSelectedNode().getValue();
+    Properties module = (Properties)modules.get(moduleKey);
     try {
-      String moduleVersion = module.getProperty("Content-Version");
-      lblVersion.setText(moduleVersion);
-      // The parsed Date is turned back into text with its default string form, so the label does
-      // not show the raw fourteen digits.
-      lblBuildDate.setText("" + moduleDateFormat.parse(
-        module.getProperty("Content-Date")));
-      lblInstallDate.setText("" + moduleDateFormat.parse(
-        module.getProperty("Install-Date")));
+      lblVersion.setText(module.getProperty("Content-Version"));
+      lblBuildDate.setText(moduleDateText(module, "Content-Date"));
+      lblInstallDate.setText(moduleDateText(module, "Install-Date"));
       // The captions are shown only after all three values are set, so a parse failure leaves them
       // as they were.
       lblVersionLabel.setVisible(true);
@@ -170,6 +171,15 @@
     } catch (Exception e) {
       AvTrace.traceStack("AvEms", 1, e);
     }
+  }
+
+  /**
+   * Returns the named date property of a module as text. The parsed Date is turned back into text
+   * with its default string form, so a label does not show the raw fourteen digits. A value that
+   * is absent or cannot be parsed throws.
+   */
+  private String moduleDateText(Properties module, String propertyName) throws ParseException {
+    return "" + moduleDateFormat.parse(module.getProperty(propertyName));
   }
 
   public void translate() {
